The ranking list on the courtyard income screen never learns when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each of those pulls shows the loading dialog and sends a pointless request. An empty later page also leaves the page counter past the real end, so it keeps climbing.

The list should recognise its last page and stop offering load-more until a successful refresh shows there is more. The page counter should stay on the last page that actually held rows.

Paging in this fragment works like this. `page` starts at 1. Pull-to-refresh sets it back to 1, and load-more increments it before calling `getData`. `getData` posts `page` and a fixed `limit` of 10. On a 200 response it clears `dataList` for page 1 and appends whatever rows came back. Both failure paths, a rejected code or `onError`, and the offline branch step `page` back by one as long as it is above 1. So the counter only tracks failures. It knows nothing about how much data the server actually has.

That gap has two visible effects. First, a successful response with fewer than 10 rows is treated like any other success. The footer stays live, and the next pull-up sends another request for a page that cannot exist. That request shows `dialogLoad` and ends both animations. Second, a later page that succeeds with an empty list is not treated as a failure. `page` keeps the incremented value, and the next pull-up increments it again. The counter drifts further past the end with every pull, and each pull costs a network round trip.

Take a server holding 25 rows. Today page 1 and page 2 return 10 each and page 3 returns 5, so the list shows 25 rows. The next pull asks for page 4 and gets an empty list, and `page` stays at 4. The pull after that asks for page 5, and so on without end. With the change, page 3's five rows are fewer than the page size. The fragment records that there is no more data and tells the footer so. Further pulls request nothing, and `page` stays at 3.

Now take a server holding exactly 20 rows. The short-page rule cannot catch the end here, because page 2 is full. Page 3 comes back empty. Under the present lines `page` stays at 3 and the next pull asks for 4. Under the new lines an empty later page steps `page` back to 2 and also marks the end. The counter then points at the last page that held rows, the same invariant the failure branches already keep.

I define "fewer rows than asked for" with a named page size rather than a literal. The request's `limit` and the end-of-data test must agree. If someone later changes one 10 and not the other, the list would either stop early or never stop. So `params.put("limit", ...)` and the comparison both use the same constant, and the wire value stays 10. The server sees exactly the same request as today.

The end-of-data state lives in a boolean field next to `page`, and a small helper sets it from the row count of each successful response. The helper also calls `refreshLayout.setLoadmoreFinished(...)`, so the SmartRefreshLayout footer shows its finished state. This is the same library generation whose `finishLoadmore` and `OnLoadmoreListener` the file already uses. Keeping my own flag as well as the layout's state is deliberate. The load-more listener checks the flag and returns early after calling `finishLoadmore()`, without touching `page` or calling `getData`. That way no request goes out, whether or not the layout still fires the callback while marked finished.

One choice is where to lift the end state again. The obvious spot is `onRefresh`, which already resets `page` to 1. But a refresh can fail. If it fails, the old rows stay on screen, and they are still the complete list, so the footer should keep saying so. I therefore let only a successful response decide the flag. Any successful page-1 response recomputes it from the row count. A full page 1 re-enables load-more, and a short one keeps it off. `onRefresh` is left alone apart from a comment that explains this.

Another choice is whether an empty page 1 needs special handling. It does not. The existing code already clears `dataList`, zero rows is below the page size, and `page` is already 1, so the rollback condition `page > 1` leaves it there. The list ends empty and load-more is off until a refresh brings rows.

A `null` data list in a 200 response counts as zero rows. The existing code already skips `addAll` in that case. I count rows inside the same `dataBeans != null` check, so a null list on a later page rolls `page` back and marks the end. That matches the empty-list case.

Rejected responses, `onError`, and the offline branch do not touch the flag. A transient failure says nothing about how much data the server has. Marking the end on a network hiccup would leave the user stuck with a truncated list until a manual refresh. Those paths keep their present rollback and animation handling exactly as they are.

The order inside the success branch matters slightly. The clear-for-page-1 and `addAll` run first, then the empty-page rollback, then the flag update. The adapter notification, the two finish calls and the dialog dismissal follow unchanged. The rollback must test `page` before anything else changes it, and the footer state must be set before the finish calls end the load-more animation, so the footer settles straight into its finished look.

Several comments have to follow the new behaviour. The class header says every later page simply appends, and it mentions only failure-driven rollback. The `page` field's comment says only failure branches roll it back. The load-more listener's comment says `getData` steps back only on failure. Each of these becomes incomplete once an empty later page also rolls back and load-more can be suppressed, so I update them. The remaining comments in `onSuccess` and `onError` stay true as written.

Nothing else in the program depends on these fields. The screen that hosts this fragment only constructs it with the no-argument constructor. The view binding touches only the three bound views. The public surface is unchanged.

A test should pin down these cases. A sequence of 10, 10, then 5 rows ends with the flag set, `page` at 3, and no further request on load-more. A sequence of 10, 10, then 0 rows ends with `page` at 2 and the flag set. A failed page-2 fetch leaves the flag unchanged and `page` at 1. After the end has been reached, a refresh that returns 10 rows clears the flag, so a following load-more requests page 2 again. A refresh that fails after the end leaves the flag set.

@@ -3,8 +3,10 @@
  * above it. The page field drives paging: pull-to-refresh sets it to 1 and reloads, and load-more
  * increments it before fetching. Every outcome ends both refresh animations. A page-1 success
  * clears dataList before appending, and later pages append. A failed fetch on a later page steps
- * page back, so the next load-more asks for the same page again. onDestroy cancels pending
- * requests by tag and closes the dialog.
+ * page back, so the next load-more asks for the same page again. A successful page holding fewer
+ * rows than PAGE_SIZE marks the end of the list: the footer shows its finished state and
+ * load-more requests nothing until a later successful response holds a full page. An empty later
+ * page also steps page back. onDestroy cancels pending requests by tag and closes the dialog.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.fragment;
 
@@ -53,10 +55,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Number of the page last requested, starting at 1. The failure branches roll it back, but
-     * never below 1.
+     * never below 1, and so does a later page that comes back without any rows.
      */
     private int page = 1;
+    /**
+     * True once a successful response held fewer than PAGE_SIZE rows. While it is set, load-more
+     * does not request another page. The next successful response decides it again.
+     */
+    private boolean noMoreData = false;
     private DialogLoad dialogLoad;
     private List<CourseRecommendEntity.DataBean> dataList = new ArrayList<>();
     private BaseRecyclerViewAdapter adapter;
@@ -110,7 +122,7 @@
             dialogLoad.show();
             HttpParams params = new HttpParams();
             params.put("page", page);
-            params.put("limit", 10);
+            params.put("limit", PAGE_SIZE);
             OkGo
                     .<CourseRecommendEntity>post("https://www.app-server.example/index.php/home/Course/coureRecommend")
                     .tag(TAG)
@@ -128,9 +140,18 @@
                                 if (dataList != null && page == 1) {
                                     dataList.clear();
                                 }
+                                int received = 0;
                                 if (dataBeans != null) {
                                     dataList.addAll(dataBeans);
-                                }
+                                    received = dataBeans.size();
+                                }
+                                // A later page without rows lies past the end of the list, so
+                                // step back to keep page on the last page that held rows.
+                                if (received == 0 && page > 1) {
+                                    page--;
+                                }
+                                // A short page ends the list; a full one keeps load-more open.
+                                updateLoadmoreState(received);
                                 // The adapter is notified whenever the list has changed.
                                 if (adapter!=null){
                                     adapter.notifyDataSetChanged();
@@ -176,7 +197,8 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 // A refresh restarts paging at 1, which makes the success path clear dataList
-                // before adding rows.
+                // before adding rows. noMoreData is left as it is until the page-1 response
+                // arrives, so a failed refresh keeps the footer matching the rows still shown.
                 page = 1;
                 getData();
             }
@@ -184,11 +206,27 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                // Incremented before fetching, and getData steps it back on any failure.
+                // After the last page nothing is requested; the animation is just ended so page
+                // keeps pointing at the last page that held rows.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Incremented before fetching, and getData steps it back on any failure or on an
+                // empty later page.
                 page++;
                 getData();
             }
         });
+    }
+
+    /**
+     * Records whether the server has more pages, based on how many rows the last successful
+     * response held, and shows the matching footer state.
+     */
+    private void updateLoadmoreState(int received) {
+        noMoreData = received < PAGE_SIZE;
+        refreshLayout.setLoadmoreFinished(noMoreData);
     }
 
     @Override
